The password-reset code screen falls out of step with its own button. When the ten-minute lock ends while the button still reads "获取验证码", the code field opens again, although in that mode pressing the button requests a new SMS and does not check what was typed. When a new SMS is then sent successfully, the error from the previous failure stays on screen. The code field should accept input only when the button is ready to check a code and no lock is running, and a successful SMS request should clear the old error.

The screen has two modes, held in showNextStep. When it is true, setBtnStatus labels the button "下一步" and opens the input; when it is false, the label is "获取验证码" and the input is closed. So the rule that the code field belongs to verify mode only is already there in setBtnStatus. The trouble is that setBtnStatus is not the only function that writes this state.

The five-error branch of showSmsCodeCount disables the button and closes the input directly, and the runnable in delayToRestore reverses both directly. That runnable calls setProhibitInput(false) without looking at showNextStep, and its own comment says that the button keeps whichever mode it had. If the mode is "获取验证码", the user gets an open field beside a button that will not check it. This is probably the usual case, because a failed check appears to switch the screen to request mode as well, and a request for a new SMS only makes sense from that mode. The trailing comment on the delay also says that after ten minutes the user may fetch a code again, which fits a closed input.

Take showNextStep as false at the moment the delay runs out. Under the present lines the label stays "获取验证码", the button becomes enabled and setProhibitInput receives false, so the field accepts digits. Under the new lines inputLocked becomes false and setBtnStatus passes inputLocked || !showNextStep, which is true, so the field stays closed while the button is enabled. If showNextStep is true when the delay runs out, the same expression gives false and the field opens, just as it does now.

The smallest repair would be to replace the one setProhibitInput(false) call in the runnable with setBtnStatus(). That cures the symptom, but the enabled state and the input state would still be written from three functions, and a setBtnStatus call in verify mode during a lock would open the field early. I prefer a private inputLocked flag beside showNextStep, with setBtnStatus deriving the label, the enabled state and the input state from the two. The lock branch and the runnable then only change the flag and call setBtnStatus. I also considered having the runnable set showNextStep to true, but that would ask for a code when the user may have no valid one, and would take away the button that fetches a new one.

The second symptom is in sendSmsCode. Its onSucceed hides the dialog, sets showNextStep to true and calls setBtnStatus, but it leaves tv_error_count alone. A message about the previous failure therefore still stands next to a field that is waiting for a fresh code. Setting the view to GONE in onSucceed is enough. The onError path in the same callback goes on to handError, so a failed request still reports its own error.

One ordering detail needs care. If the lock branch runs while showNextStep is still true, setBtnStatus writes "下一步" on a disabled button with a closed input. If the caller then switches the mode and calls setBtnStatus again, the label changes while inputLocked keeps the button disabled and the field closed. Whichever order the two happen in, the final state is the same, which is the main benefit of deriving everything in one place.

setBtnStatus now also writes isEnabled on every call. With inputLocked starting as false, the first call enables the button, so I should check that the layout does not start it disabled on purpose; that is unlikely. The lock texts, the length of the delay and the hideKeyBoard calls stay as they are. The comments on the successful SMS and on the restore need new wording, since the restore no longer always reopens the input.

A test should pin the combinations of the two flags: the input is open only with showNextStep true and inputLocked false, and the button is enabled exactly when inputLocked is false. It should also run the delayed restore in request mode and expect an enabled "获取验证码" button with a closed field, and then let an SMS request succeed and expect the error view to be gone, the label to be "下一步" and the field to be open.

@@ -49,6 +49,8 @@
     private val bt_confirm: Button get() = findViewById(R.id.bt_confirm)
 
     private var showNextStep = true
+    // True from the moment the error limit is hit until delayToRestore lifts the lock.
+    private var inputLocked = false
     private var mPhone = ""
     private var mCodeStr = ""
     private val mHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
@@ -135,7 +137,9 @@
                 object : TclResult.SmsCodeCallback {
                     override fun onSucceed(bean: SmsCodeBean) {
                         hiddenSubmitDialog()
-                        // A fresh SMS switches the screen back to verify mode and unlocks input.
+                        // A fresh SMS makes the last error out of date and switches the screen
+                        // back to verify mode, where the code can be typed.
+                        tv_error_count.visibility = View.GONE
                         showNextStep = true
                         setBtnStatus()
                     }
@@ -147,15 +151,15 @@
                 })
     }
 
+    /**
+     * Derives the button and the input from showNextStep and inputLocked. Call it after changing
+     * either flag instead of setting the views directly.
+     */
     private fun setBtnStatus() {
-        if (showNextStep) {
-            bt_confirm.text = "下一步"
-            ci_sms.setProhibitInput(false)
-        } else {
-            bt_confirm.text = "获取验证码"
-            ci_sms.setProhibitInput(true)
-
-        }
+        bt_confirm.text = if (showNextStep) "下一步" else "获取验证码"
+        bt_confirm.isEnabled = !inputLocked
+        // A code can only be typed when the button would verify it and no lock is running.
+        ci_sms.setProhibitInput(inputLocked || !showNextStep)
     }
 
     /**
@@ -229,8 +233,8 @@
         if (smsCodeError.fiveLock()) {
             tv_error_count.text = getString(R.string.txt_smscode_error_five)
             tv_error_count.visibility = View.VISIBLE
-            bt_confirm.isEnabled = false
-            ci_sms.setProhibitInput(true)
+            inputLocked = true
+            setBtnStatus()
             ci_sms.hideKeyBoard()
             delayToRestore()
 
@@ -282,12 +286,13 @@
     fun delayToRestore() {
         // 防止重复启动
         mHandler.removeCallbacksAndMessages(null)
-        // The delay is 10 × 60 × 1000 = 600000 ms. The restore re-enables the button and input but
-        // leaves showNextStep unchanged, so the button keeps whichever mode it had.
+        // The delay is 10 × 60 × 1000 = 600000 ms. The restore re-enables the button but leaves
+        // showNextStep unchanged, so the button keeps whichever mode it had. The input opens again
+        // only in verify mode; otherwise it stays closed until a new SMS has been sent.
         mHandler.postDelayed({
             tv_error_count.visibility = View.GONE
-            bt_confirm.isEnabled = true
-            ci_sms.setProhibitInput(false)
+            inputLocked = false
+            setBtnStatus()
             ci_sms.hideKeyBoard()
 
         }, (10 * 60 * 1000).toLong())  // 十分钟后允许重新获取验证码
